The count-and-delete tests leave several paths unchecked. Search text is only tried with the wish-list filter. An explicit status filter is only tried with a single status. The delete test never checks that the status counts follow the deletion. It also never shares a character link between comics, so a delete that took the other comic's link would go unnoticed. Nothing covers deleting every comic either.

The tests should also cover search text under All and In collection, and a filter made of several statuses. They should check the counts after a delete, a character shared by two comics, and emptying the store while the pick-list items stay.

The first test stores one comic per collection status, four Batman issues and one Saga issue. It then checks what each `CollectionStatusFilter` counts through `countCollectibles`. Search text appears once, as "saga" under `ON_WISH_LIST`, which narrows the count to the single on-order comic. The id lookup through `getCollectibleIdsForFilter` is fed a `DatabaseFilter` built from `SOLD` alone. So the status-set path is only ever asked about one status. The search path is only ever combined with one filter.

The combinations that matter are untested. If search text were applied only in the wish-list branch, or dropped when the filter is `ALL`, nothing would fail. Likewise, if the status set were reduced to its first element, or matched with an equality test rather than membership, the single-`SOLD` case would still pass. I want assertions that make each of those mistakes visible.

For search text I keep the data the test already builds and ask about "batman". Under `ALL` that gives 4: issues 1 to 4, including the sold one, with Saga excluded. Under `IN_COLLECTION` it gives 2, the in-collection and for-sale issues. Under `ON_WISH_LIST` it gives 1, issue 4, because the on-order comic is the Saga one. The existing "saga" case gives 1 under the wish list, so between them the search narrowing is traced through every filter and both series. The lower-case text relies on the same case-insensitive matching the existing comment already describes.

For the status set I build a `DatabaseFilter` from `FOR_SALE` and `ON_ORDER`. That must find 2 ids. These two statuses fall under different `CollectionStatusFilter` groups, so a filter that collapsed to one group or one status would return 1. I also build a filter of all five statuses and expect 5, matching `TestAppStore.count()`. I construct it exactly as the existing call does: a `HashSet` over an `EnumSet`, two empty strings and a null. No new call shapes are introduced. I only use `size()` on the result, because that is all the file already relies on.

The delete test checks rows through the per-entity DAOs and the remaining count through `TestAppStore.count()`. It never asks `countCollectibles`, which is the figure the status filters actually show. After deleting Saga 1, `countCollectibles(ALL, null)` should be 1. `countCollectibles(ALL, "saga")` should also be 1, since the kept comic is Saga 2. Its search row survives, as the existing `SearchFields` assertion already says. This is a sharpening: if the search row of the wrong comic were removed, the DAO count would still be 1, but the search count would drop to 0.

The character side of deletion is weaker than the credit side. The credit side is guarded by the kept comic crediting the same person. In the existing test only the deleted comic has a character, so `ComicCharacter` dropping to 0 cannot distinguish between "removes this comic's links" and "removes every link to that character". I add a separate test in which both Saga issues link "Alana" and one is deleted. Afterwards there should be exactly one `ComicCharacter` row and one `Character` row, plus one `SearchFields` row and one `Series` row. I keep this as a new test rather than giving the kept comic a character in the existing one. Changing the existing expectation from 0 to 1 would lose the plain "its own link goes" check.

The last gap is emptying the store completely. I add a test that stores two comics sharing a creator and a character, with a publisher on one. It deletes both and expects `count()` 0, `countCollectibles(ALL, null)` 0, and zero `Credit`, `ComicCharacter` and `SearchFields` rows. The `Series`, `Publisher`, `CreditPerson` and `Character` rows should stay at 1 each, because the existing comment says lookup items stay for the pick lists until a cleanup runs. This pins that deleting the last user of a lookup item still leaves it in place, which the current test cannot show because a second comic always remains.

Two things rest on assumptions. One is that `store()` reuses an existing `Character` by name, the same way the existing test shows it reusing `CreditPerson` and `Series`. That is probably true given how those builders behave, but the shared-character test is precisely where it gets checked. The other is that `deleteCollectible` can be called twice in a row for different ids on the same helper. The existing code gives no reason to think otherwise.

The file's header comment lists what is covered. I extend it to mention search text across the filters, multi-status filters, shared character links and emptying the store, so it stays accurate.

Apart from `EnumSet.allOf`, everything uses only calls already present in the file: `addComic`, the `comic(...)` builder with `publisher`, `creator`, `character` and `store`, `getHelper().deleteCollectible`, `getCollectible`, `getDaoForClass(...).countOf()`, `countCollectibles` and `getCollectibleIdsForFilter`. No imports change. The new tests throw `Exception` like the existing delete test, because `countOf()` probably declares a checked exception. No existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Stores comics with chosen collection statuses and checks what each status filter counts, with
- * and without search text, and what deleting a comic removes. Counts come from
+ * and without search text, what filters of several explicit statuses find, and what deleting a
+ * comic removes, including when another comic shares its character or when every comic goes.
+ * Counts come from
  * ComicDatabase.countCollectibles, the id lookup comes from a DatabaseFilter of explicit statuses,
  * and the row checks use the per-entity DAOs.
  */
@@ -52,12 +54,26 @@
         // Lower-case search text narrows the wish-list count to the one on-order comic in the
         // matching series.
         assertEquals(1, db.countCollectibles(CollectionStatusFilter.ON_WISH_LIST, "saga"));
+        // The same narrowing applies under every filter: "batman" matches issues 1 to 4, of which
+        // All counts all four, In collection the in-collection and for-sale ones, and the wish
+        // list only issue 4, since the on-order comic is the Saga one.
+        assertEquals(4, db.countCollectibles(CollectionStatusFilter.ALL, "batman"));
+        assertEquals(2, db.countCollectibles(CollectionStatusFilter.IN_COLLECTION, "batman"));
+        assertEquals(1, db.countCollectibles(CollectionStatusFilter.ON_WISH_LIST, "batman"));
         assertEquals(5, TestAppStore.count());
 
         // A filter made of SOLD alone finds the single sold comic, which among the status filters
         // above only ALL counts.
         assertEquals(1, TestAppStore.helper().getCollectibleIdsForFilter(new DatabaseFilter(
                 new HashSet<>(EnumSet.of(CollectionStatus.SOLD)), "", "", null)).size());
+        // A filter of several statuses finds every comic in any of them, even across status
+        // filter groups: for sale and on order give 2.
+        assertEquals(2, TestAppStore.helper().getCollectibleIdsForFilter(new DatabaseFilter(
+                new HashSet<>(EnumSet.of(CollectionStatus.FOR_SALE, CollectionStatus.ON_ORDER)),
+                "", "", null)).size());
+        // Every status together finds every comic.
+        assertEquals(5, TestAppStore.helper().getCollectibleIdsForFilter(new DatabaseFilter(
+                new HashSet<>(EnumSet.allOf(CollectionStatus.class)), "", "", null)).size());
     }
 
     @Test
@@ -73,6 +89,9 @@
 
         assertNull(db.getHelper().getCollectible(gone.getId()));
         assertEquals(1, TestAppStore.count());
+        // The status counts follow the deletion, and the kept comic is still found by search text.
+        assertEquals(1, db.countCollectibles(CollectionStatusFilter.ALL, null));
+        assertEquals(1, db.countCollectibles(CollectionStatusFilter.ALL, "saga"));
         // The comic's own rows go: its credit, its character link and its search row.
         assertEquals(1, db.getDaoForClass(Credit.class).countOf());
         assertEquals(0, db.getDaoForClass(ComicCharacter.class).countOf());
@@ -87,4 +106,43 @@
         // person is gone.
         assertEquals("Fiona Staples", TestAppStore.reload(kept.getId()).getCreators().get(0).getDisplayName());
     }
+
+    @Test
+    public void deleteKeepsTheOtherComicsLinkToASharedCharacter() throws Exception {
+        // Both comics link the same character, so only the deleted comic's link may go.
+        Comic gone = TestAppStore.comic("Saga", "1").character("Alana").store();
+        TestAppStore.comic("Saga", "2").character("Alana").store();
+        ComicDatabase db = TestAppStore.db();
+
+        db.getHelper().deleteCollectible(gone.getId());
+
+        assertEquals(1, TestAppStore.count());
+        assertEquals(1, db.getDaoForClass(ComicCharacter.class).countOf());
+        assertEquals(1, db.getDaoForClass(Character.class).countOf());
+        assertEquals(1, db.getDaoForClass(SearchFields.class).countOf());
+        assertEquals(1, db.getDaoForClass(Series.class).countOf());
+    }
+
+    @Test
+    public void deletingEveryComicLeavesOnlyTheLookupItems() throws Exception {
+        // Deleting the last comic that uses a lookup item still keeps that item for the pick lists.
+        Comic first = TestAppStore.comic("Saga", "1").publisher("Image")
+                .creator("Fiona Staples", Role.ARTIST).character("Alana").store();
+        Comic second = TestAppStore.comic("Saga", "2")
+                .creator("Fiona Staples", Role.ARTIST).character("Alana").store();
+        ComicDatabase db = TestAppStore.db();
+
+        db.getHelper().deleteCollectible(first.getId());
+        db.getHelper().deleteCollectible(second.getId());
+
+        assertEquals(0, TestAppStore.count());
+        assertEquals(0, db.countCollectibles(CollectionStatusFilter.ALL, null));
+        assertEquals(0, db.getDaoForClass(Credit.class).countOf());
+        assertEquals(0, db.getDaoForClass(ComicCharacter.class).countOf());
+        assertEquals(0, db.getDaoForClass(SearchFields.class).countOf());
+        assertEquals(1, db.getDaoForClass(Series.class).countOf());
+        assertEquals(1, db.getDaoForClass(Publisher.class).countOf());
+        assertEquals(1, db.getDaoForClass(CreditPerson.class).countOf());
+        assertEquals(1, db.getDaoForClass(Character.class).countOf());
+    }
 }
